The asset sale screen handles its exchange type badly. If the list has not arrived yet, tapping the type chooser does nothing, and submitting still sends the sale with no type at all. After the screen is recreated, for example on rotation, a type the user picked is silently replaced by the first entry, so the sale can go out as the wrong asset. A type must be required before a sale is sent. A missing list should be requested again when the user needs it. The chosen type should survive reloads and recreation, and the picker should open on it.

Today the type selection rests on three pieces of state: `mModleList`, the parallel `channerList` of display texts, and `chooseType`, the name sent to `putProfit`. `initView` asks the presenter for the exchange list once. `getExchangeListSuccess` stores the models, writes the first entry's text to the label, sets `chooseType` to that entry's name and appends every text to `channerList`. The picker listener then overwrites the label and `chooseType` from `mModleList.get(option1)`. Nothing else ever touches the selection.

That leaves several gaps. `check()` validates only the amount and the trade password, so while `chooseType` is still null (the list has not come back, or came back empty) a valid amount and password go straight to `putProfit` with a null type. `switchzodiac` returns silently when `channerList` is empty, so the user taps the chooser and nothing happens, with no hint and no second attempt at loading. The picker is built fresh on every tap without any starting position, so it always opens on the first row, whatever is currently chosen.

The most serious gap is recreation. When the activity is rebuilt, `initView` runs again and fetches the list, and `getExchangeListSuccess` unconditionally picks index 0. Suppose the list holds two entries named "a" and "b" and the user picks "b", types 10 and a password, then rotates the device. The amount field is probably restored by Android, since it has an id, but the label now shows the first entry's text and `chooseType` is "a". Pressing submit sells 10 of "a". Nothing on screen warns about it beyond the label having changed.

I want one place that applies a selection, so that the picker, the first load, a reload and a restore all behave the same. A small `selectType(index)` helper sets the label, `chooseType` and a new `chooseIndex` together. A `findTypeIndex(name)` helper looks a name up in `mModleList` by `getName()`. I match by name rather than by index because a reloaded list may be ordered differently or be shorter, and the name is what the server actually receives. An index that happens to still be in range would pick the wrong asset without complaint.

`getExchangeListSuccess` becomes the point where a previous choice is carried over. It still ignores a null or empty list, so "an empty list changes nothing" stays true. For a non-empty list it stores the models, rebuilds `channerList` from scratch, then looks for the wanted name. That name is the one saved before recreation if there is one, otherwise the current `chooseType`. If the name is found, that entry is selected; if not, it falls back to index 0 exactly as before. On a first load with nothing chosen, `findTypeIndex(null)` gives -1, so the behaviour there is unchanged: first entry, its text on the label, its name as the type.

Clearing `channerList` before refilling matters now. Until today the list was requested once, so appending was harmless. Once a tap on the empty chooser or a failed submit can request it again, a second delivery would append a second copy of every text. The picker would then offer rows past the end of `mModleList`, and `mModleList.get(option1)` would throw for them. Rebuilding keeps the two lists index for index, which the existing field comment already promises.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Only the type name is saved, under a private key. If a restored name is still pending because the new list has not arrived yet, that pending name is saved again, so a second rotation before the list comes back does not lose it. On restore, the name goes into `restoredType`, and `getExchangeListSuccess` consumes it and clears it. Because the presenter might answer before `onRestoreInstanceState` runs, the restore also applies the name at once when `mModleList` is already present. I keep the restored value out of `chooseType` on purpose. The submit check then cannot pass on a name the fresh list has not confirmed, and the field comment that `chooseType` stays null until the list arrives or the user picks remains accurate. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `initView` from it; the restore hook needs no knowledge of that.

The alternative of disabling the submit button until the list arrives is tempting, but the contract offers no failure callback for either request. A disabled button could never be re-enabled after a failed load. A validation message in `check()` works with the callbacks that exist. The type check comes after the amount and password checks, so every input that fails today still gets the same toast as today. Only the case that used to slip through, a good amount and password with no type, now stops with "请选择出售资产类型". When `mModleList` is still null at that point, the list is requested again, so the next attempt can succeed.

`switchzodiac` gets the same recovery. With an empty `channerList` it now shows a short loading message and calls `mPresenter.getExchangeList()` instead of returning silently. I do not add an in-flight flag. With no failure callback such a flag could stick forever, and the request is only repeated on explicit taps, so duplicates are cheap, and the rebuild above makes a duplicate delivery harmless. When the list is present, the picker is told to start on `chooseIndex` if that index is in range. The listener simply calls `selectType(option1)`, so the label, type and index can never drift apart.

Edge cases. If a type saved before rotation no longer exists in the new list, the first entry is selected, as on a fresh start. That is the safest visible outcome, because the label shows what will be sold. If the list arrives empty, nothing is selected, the chooser keeps offering to reload and submit is refused, where today it would send a null type. `chooseIndex` starts at -1 and is only set through `selectType`, so the bounds check before presetting the picker guards only against an index from a longer, older list. That cannot happen after the rebuild, but it costs one comparison. `putProfitSuccess` still shows its toast and finishes.

A second example shows the reload path. The list request fails or is slow, and the user taps the chooser. Today nothing happens. Now a toast appears and the list is requested. When it arrives with "a" and "b", the first entry is selected and the picker works on the next tap. If the same list arrives twice, `channerList` holds two texts, not four.

The class header comment describes the submit flow and has to mention that a type is now required and that the list can be fetched again. The comment in `getExchangeListSuccess` about defaulting to the first entry is reworded to cover keeping an earlier choice. The picker listener's comment about parallel indexes moves into the helper it now calls.

A Robolectric test should deliver a two-entry list, select index 1 through the same path the picker uses, recreate the activity, deliver the list again and assert that the label shows the second text. It should check that submitting with a valid amount and password but no delivered list does not reach `putProfit`. It should deliver the same list twice and assert that `channerList` has two entries. It should deliver a list without the saved name and assert that the first entry is chosen.

@@ -1,11 +1,14 @@
 /*
  * Sells an amount of an asset of a chosen type. initView asks the presenter for the exchange list,
  * and getExchangeListSuccess fills the picker and preselects the first entry. On submit, the
- * amount and password are validated and passed with the chosen type name to putProfit. check()
+ * amount and password are validated and passed with the chosen type name to putProfit; a sale is
+ * refused until a type is chosen, and a missing list is requested again from the chooser or from
+ * submit. The chosen type is kept across list reloads and across recreation of the screen. check()
  * stores its values in fields that the submit branch then reads, so it must run first.
  */
 package com.lorsalin.constellation.ui.wallet.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
      * an entry.
      */
     private String chooseType;
+    /**
+     * Position of chooseType in mModleList, or -1 while nothing is selected.
+     */
+    private int chooseIndex = -1;
+    /**
+     * Type name saved before the screen was recreated; it is matched against the next list that
+     * arrives and cleared once applied.
+     */
+    private String restoredType;
+    private static final String KEY_CHOOSE_TYPE = "asset_sale_choose_type";
     @BindView(R.id.id_activity_ll)
     public LinearLayout headerLayout;
     private List<ExchangeModle> mModleList;
@@ -87,6 +100,30 @@
     @Override
     protected AssetSalePresenter getPresenter() {
         return new AssetSalePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is saved here; the text fields are left to their own state.
+        String type = chooseType != null ? chooseType : restoredType;
+        if (type != null) {
+            outState.putString(KEY_CHOOSE_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getString(KEY_CHOOSE_TYPE);
+        // The list may already be back if the presenter answered before this point.
+        if (restoredType != null && mModleList != null) {
+            int index = findTypeIndex(restoredType);
+            if (index >= 0) {
+                selectType(index);
+            }
+            restoredType = null;
+        }
     }
 
     @OnClick({R.id.chooser_zodiac, R.id.subit_info})
@@ -120,26 +157,66 @@
             ToastUtils.showShort("请输入您的资金密码");
             return false;
         }
+        // A sale without a type is refused; if the list never arrived it is requested again.
+        if (TextUtils.isEmpty(chooseType)) {
+            ToastUtils.showShort("请选择出售资产类型");
+            if (mModleList == null) {
+                mPresenter.getExchangeList();
+            }
+            return false;
+        }
         return true;
     }
 
     public void switchzodiac() {
-        // The picker opens only after the exchange list has arrived with at least one entry.
-        if (channerList == null || channerList.size() == 0) return;
+        // The picker opens only after the exchange list has arrived with at least one entry;
+        // until then a tap asks for the list again.
+        if (channerList == null || channerList.size() == 0) {
+            ToastUtils.showShort("正在加载资产类型，请稍后再试");
+            mPresenter.getExchangeList();
+            return;
+        }
         OptionsPickerView<String> mOptionsPickerView = new OptionsPickerView(AssetSaleActivity.this);
         mOptionsPickerView.setPicker(channerList);
+        // Opens on the entry that is currently chosen.
+        if (chooseIndex >= 0 && chooseIndex < channerList.size()) {
+            mOptionsPickerView.setSelectOptions(chooseIndex);
+        }
         mOptionsPickerView.setCancelTextColor(getResources().getColor(R.color.color282828));
         mOptionsPickerView.setSubmitTextColor(getResources().getColor(R.color.color282828));
         mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                // option1 indexes both lists in parallel; the entry's text goes to the label and
-                // its name becomes the type sent on submit.
-                zodiacName.setText(mModleList.get(option1).getText());
-                chooseType = mModleList.get(option1).getName();
+                selectType(option1);
             }
         });
         mOptionsPickerView.show();
+    }
+
+    /**
+     * index addresses both lists in parallel; the entry's text goes to the label and its name
+     * becomes the type sent on submit.
+     */
+    private void selectType(int index) {
+        ExchangeModle modle = mModleList.get(index);
+        zodiacName.setText(modle.getText());
+        chooseType = modle.getName();
+        chooseIndex = index;
+    }
+
+    /**
+     * Position of the entry with the given name in mModleList, or -1 if there is none.
+     */
+    private int findTypeIndex(String typeName) {
+        if (typeName == null || mModleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModleList.size(); i++) {
+            if (typeName.equals(mModleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,13 +230,20 @@
     public void getExchangeListSuccess(List<ExchangeModle> modleList) {
         if (modleList != null && modleList.size() > 0) {
             this.mModleList = modleList;
-            // The first entry is selected by default, so submitting without opening the picker
-            // sells as that type. An empty list changes nothing.
-            zodiacName.setText(modleList.get(0).getText());
-            chooseType = modleList.get(0).getName();
+            // The list can arrive again after a reload, so the picker texts are rebuilt rather
+            // than appended to, keeping them index for index with mModleList.
+            channerList.clear();
             for (ExchangeModle tempData : modleList) {
                 channerList.add(tempData.getText());
             }
+            // A type chosen before the reload or before the screen was recreated is kept when the
+            // new list still has it; otherwise the first entry is selected by default, so
+            // submitting without opening the picker sells as that type. An empty list changes
+            // nothing.
+            String wanted = restoredType != null ? restoredType : chooseType;
+            restoredType = null;
+            int index = findTypeIndex(wanted);
+            selectType(index >= 0 ? index : 0);
         }
     }
 }
